Each screen's view-model slots can only be reached by spelling out the numbered field for the slot. Every slot is built with an index, but code that holds only that index has no way to get the matching factory back, or to find out how many slots a screen has. Anything that wants to walk all the slots must name every field by hand. Let callers look a slot up by its index and ask for the number of slots, with a clear failure for an index that does not exist. The existing numbered fields must keep working as they do.

The component numbers its slots twice: once in the field name and once in the index passed to ViewModelSlotFactory, so slotProvider40 is built with 40. The comment above the fields asks maintainers to keep the two in step. That index only travels one way, though. It goes into the factory at construction, and nothing on the component turns an index back into a factory. The set of slots is likewise only implied by the list of field names.

In practice, a caller that has the number 4 has to carry its own mapping from 4 to slotProvider4, and a caller that wants every slot has to write out slotProvider0 to slotProvider40. HiltViewModelFactory reads the fields by name and pairs each with a view-model class name. That suits registration, where every pairing is different, but it is no help to code that starts from the index. The component owns the numbering, so it is the right place to answer both questions.

I want a private array holding the factories in index order, filled once at the end of the constructor, with slotAt(int) and slotCount() reading from it. The array holds the very objects already assigned to the fields, so looking a slot up creates no new factory, and slotAt(4) is the same reference as slotProvider4. The public fields stay, with the same types and assignments, so existing readers compile and get what they get today.

A switch over the index would also work, but it needs a case per slot and leaves the count as a separate number to maintain by hand. With an array the count is simply its length. Replacing the fields with the array is out of the question, because callers read them by name. I also do not want to hand out the array itself, since a caller could then overwrite an entry and make the lookup disagree with the final fields. Two small methods give the same reach without that risk.

The bounds need care. The valid indexes are 0 to 40, so slotCount() returns 41, and that value is not itself a valid index. Today there is no expression that takes 40 and yields slotProvider40; with the lookup, slotAt(40) returns exactly that factory. slotAt(41) throws IndexOutOfBoundsException with the text "No slot 41; this screen has slots 0 to 40", and slotAt(-1) fails the same way with its own number in the message. A bare array access would also throw, but it would not say that the number is a slot or which range is allowed.

Construction order is the other thing to get right. The constructor's comment already warns that when slot k is built, the fields above k are still null. The array has to be assigned after slotProvider40, otherwise it would read final fields before they are assigned, which does not compile, so during the building of any slot it is itself null. A factory that called the lookup from its own constructor would therefore fail, even for a slot that already exists. No factory can rely on the lookup today, and probably none needs it that early, but the comment should state the limit so nobody discovers it the hard way.

The cost is a third place that has to follow the numbering. Someone adding a slot must now append it to the array as well as declare and assign the field. If they forget, the new field works but the lookup does not know about it. The comment on the fields is where a maintainer looks when adding one, so the instruction belongs there. I lay the array out five to a row, so each row starts at a multiple of five and a misplaced entry is easy to spot.

A test should pin that slotAt(k) is the same instance as the field numbered k for every k from 0 to 40, preferably by finding the fields by name so that a forgotten array entry fails. It should also check that slotCount() equals the number of such fields, and that both -1 and slotCount() are rejected with IndexOutOfBoundsException.

@@ -32,7 +32,8 @@
     public final androidx.lifecycle.SavedStateHandle owner;
     /**
      * The number in each field name is the index passed to that field's ViewModelSlotFactory. Keep the
-     * name and the index in step when a slot is added or moved.
+     * name and the index in step when a slot is added or moved, and give the slot the same position
+     * in the slots array at the end of the constructor, which slotAt and slotCount read.
      */
     public final ViewModelSlotFactory slotProvider0;
     public final ViewModelSlotFactory slotProvider1;
@@ -75,12 +76,18 @@
     public final ViewModelSlotFactory slotProvider38;
     public final ViewModelSlotFactory slotProvider39;
     public final ViewModelSlotFactory slotProvider40;
+    /**
+     * The same factories as the fields above, ordered so that the position equals the slot index.
+     * Kept private because a caller could otherwise replace an entry.
+     */
+    private final ViewModelSlotFactory[] slots;
 
     /**
      * Assignments run in field order. component and owner are set before slot 0 is built, but when
      * slot k is built the fields for the slots above k are still null. A factory that read later
      * slot fields from the instance during its own construction would therefore see null; for
-     * example, slotProvider5 does not exist yet when slotProvider4 is built.
+     * example, slotProvider5 does not exist yet when slotProvider4 is built. The slots array is
+     * filled last, so slotAt and slotCount cannot be used until every slot has been built.
      */
     public ScreenComponent(ServiceComponent component, Container direction, androidx.lifecycle.SavedStateHandle owner) {
         this.component = component;
@@ -126,6 +133,36 @@
         this.slotProvider38 = new ViewModelSlotFactory(component, this, 38);
         this.slotProvider39 = new ViewModelSlotFactory(component, this, 39);
         this.slotProvider40 = new ViewModelSlotFactory(component, this, 40);
+        this.slots = new ViewModelSlotFactory[] {
+            slotProvider0, slotProvider1, slotProvider2, slotProvider3, slotProvider4,
+            slotProvider5, slotProvider6, slotProvider7, slotProvider8, slotProvider9,
+            slotProvider10, slotProvider11, slotProvider12, slotProvider13, slotProvider14,
+            slotProvider15, slotProvider16, slotProvider17, slotProvider18, slotProvider19,
+            slotProvider20, slotProvider21, slotProvider22, slotProvider23, slotProvider24,
+            slotProvider25, slotProvider26, slotProvider27, slotProvider28, slotProvider29,
+            slotProvider30, slotProvider31, slotProvider32, slotProvider33, slotProvider34,
+            slotProvider35, slotProvider36, slotProvider37, slotProvider38, slotProvider39,
+            slotProvider40
+        };
+    }
+
+    /**
+     * Number of slots on this screen. Valid indexes for slotAt run from 0 to one less than this.
+     */
+    public final int slotCount() {
+        return slots.length;
+    }
+
+    /**
+     * Returns the factory that was built with the given index, the same object as the slotProvider
+     * field with that number. Throws IndexOutOfBoundsException if there is no such slot.
+     */
+    public final ViewModelSlotFactory slotAt(int index) {
+        if (index < 0 || index >= slots.length) {
+            throw new IndexOutOfBoundsException(
+                "No slot " + index + "; this screen has slots 0 to " + (slots.length - 1));
+        }
+        return slots[index];
     }
 
     /**
